The club detail screen opens from two spots in the clubs list: tapping a club card, and the result that follows joining a club. Each spot builds the detail fragment and navigates with its own copy of the tag text. If the two drift apart, the same screen ends up under different tags. Both paths should share a single way of opening club details that behaves exactly as today.

The fragment reaches the club detail screen in two ways. In onActivityResult, request code 200 with RESULT_OK takes the string extra "bo.oei.lenguas.join_club_extra" and passes it to ClubDetailFragment.newInstance. It then calls navigationHost.navigateTo with the tag "ClubDetailFragment". In the view holder, openClub serializes the bound club with gson.toJson, passes that string to ClubDetailFragment.newInstance, and navigates with the same literal tag. These are two hand-written copies of one operation: build the detail fragment from a JSON string and navigate to it under a fixed tag. The existing comment in onActivityResult already has to explain that the extra sits "in the same position that openClub uses for the JSON". That is a sign the two copies are meant to stay in step, yet nothing in the code makes them do so.

I want one private method on the fragment that takes the JSON string, creates the fragment and navigates. Both callers then reduce to a single line. I am putting it on the fragment rather than the view holder because onActivityResult belongs to the fragment. The holder is a non-static inner class, so it can already call the fragment's private members, just as it uses gson, repository and navigationHost today. I considered a string constant for the tag instead. A constant would still leave the construction and navigation duplicated, and the helper already holds the literal in exactly one place. The navigation tag stays "ClubDetailFragment", so the host keys fragments exactly as before.

Behaviour must not change, so I am moving code and not altering any condition. For a tapped card, gson.toJson(club) produces the same string as before, ClubDetailFragment.newInstance receives it, and navigateTo gets that fragment with "ClubDetailFragment". For a join result with requestCode 200 and RESULT_OK, the extra string takes exactly the same route. A call with requestCode 1, or with 200 but RESULT_CANCELED, still does nothing, because the if condition is untouched. If data were null with 200 and RESULT_OK, data.getStringExtra would throw just as it does now, since the extra is still read in onActivityResult before the helper runs. A null extra is still passed through to newInstance unchanged.

Two comments need updating. The one in onActivityResult should say the extra takes the same path as a tapped card, instead of pointing at a matching argument position. The new method gets a short doc comment naming both entry points and the tag. The comment in openClub about passing the whole club as Gson JSON stays true. The file header's description of a tap handing the JSON to ClubDetailFragment also stays accurate.

A test for this should pin down two things. First, tapping a card calls navigateTo once with a ClubDetailFragment and the tag "ClubDetailFragment". Second, onActivityResult(200, RESULT_OK, intent-with-extra) produces the same call. Any other request code or result code should produce no navigation at all. Those checks hold both before and after the refactor, which is what confirms it is purely structural.

@@ -200,13 +200,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 200 with RESULT_OK opens a club. The string extra goes to
-        // ClubDetailFragment.newInstance in the same position that openClub uses for the JSON.
+        // Only request code 200 with RESULT_OK opens a club. The string extra takes the same
+        // path as the JSON of a tapped card.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            ClubDetailFragment clubDetailFragment = ClubDetailFragment.newInstance(
-                    data.getStringExtra("bo.oei.lenguas.join_club_extra"));
-            navigationHost.navigateTo(clubDetailFragment, "ClubDetailFragment");
-        }
+            openClubDetail(data.getStringExtra("bo.oei.lenguas.join_club_extra"));
+        }
+    }
+
+    /**
+     * Opens ClubDetailFragment for a club given as a JSON string, under the "ClubDetailFragment"
+     * tag. Both a tapped card and a joined club arrive here.
+     */
+    private void openClubDetail(String jsonClub) {
+        ClubDetailFragment clubDetailFragment = ClubDetailFragment.newInstance(jsonClub);
+        navigationHost.navigateTo(clubDetailFragment, "ClubDetailFragment");
     }
 
     @Override
@@ -309,9 +316,7 @@
 
         void openClub() {
             // Passes the whole club to the detail screen as a Gson JSON string.
-            String jsonClub = gson.toJson(club);
-            ClubDetailFragment clubDetailFragment = ClubDetailFragment.newInstance(jsonClub);
-            navigationHost.navigateTo(clubDetailFragment, "ClubDetailFragment");
+            openClubDetail(gson.toJson(club));
         }
     }
 }
